Tapping buy or asking for a reminder in a flash sale does work whose result is never used: an unread map entry, a digest of an empty path, and a repeated notification check. Remove it so the tap responds sooner, with checkout, tracking and the prompt behaving as before.

In a flash sale, the time between the tap and checkout matters most, and the buy-now code spends some of it on values nobody reads. It creates hashMap before knowing whether the activity is a BaseActivity. It also digests path before checking that path is non-empty, and puts "sa" into hashMap after path has been serialized. The reminder side has a similar repeat: inside the branch entered because areNotificationsEnabled() returned false, it calls the same method again. That call probably reaches a system service, so it is likely the most expensive of these.

I want each value built only where it is needed. hashMap moves inside the BaseActivity branch, md5 starts as null and is computed only for a non-empty path, and the late "sa" entry goes. Moving that entry ahead of the serialization would change the tracked path and its digest, which is a different decision from saving work. I keep copying src into a separate map, because handing src itself to toJsonArrayString would be safe only if that method never modifies its argument. The digest stays beside the assignment of path, so path is passed to toMD5 just as it is today.

Take an empty path. Today toMD5 runs on "" and its result is dropped, since checkout then starts without md5; with the new code md5 simply stays null. For a non-empty path, the same string is digested and the same md5 follows it. With notifications disabled and an activity attached, the reminder side now asks for the setting once instead of twice and still shows the dialog. With a null activity it still returns early.

A test should pin down that a non-empty path reaches tracking and checkout with its digest, that toMD5 is not called for an empty one, and that a reminder tap with notifications off queries the setting once. One thing to check is that toJsonArrayString does not hold on to the map after returning, as only then could the "sa" entry have had a reader. The gain per tap is modest, but it costs no behaviour.

@@ -147,24 +147,23 @@
                     ViewUtils.showBottomToastRes(requireActivity(), R.string.account_no_login)
                     return
                 }
-                val hashMap = HashMap<String, String>()
                 var path: String? = null
-                val md5: String?
+                var md5: String? = null
                 if (activity is BaseActivity) {
+                    val hashMap = HashMap<String, String>()
                     val src: Map<String, String>? = (activity as BaseActivity).src
                     if (src != null) {
                         hashMap.putAll(src)
                     }
                     // path is the activity's pathList serialized together with its src entries,
-                    // and md5 is that string's digest handed to checkout.
+                    // and md5 is that string's digest handed to checkout. An empty path is not
+                    // digested, because checkout then starts without md5.
                     path = Analysis.toJsonArrayString(
                         (activity as BaseActivity).pathList, hashMap)
-                    md5 = MD5Tools.toMD5(path)
-                } else {
-                    md5 = null
-                }
-                // Mark the source as a buy-now action
-                hashMap.put("sa", "bn")
+                    if (!StringUtils.isEmpty(path)) {
+                        md5 = MD5Tools.toMD5(path)
+                    }
+                }
                 // A non-empty path is tracked first and its md5 is passed to checkout; an empty
                 // path falls through to checkout without it.
                 if (!StringUtils.isEmpty(path)) {
@@ -194,7 +193,7 @@
         } else if (mSeckillGroup.status == 1 && !goods.remindSet) {
             // Without notifications enabled, ask the user to turn them on instead of setting a reminder
             if (!ContextUtils.areNotificationsEnabled()) {
-                if (ContextUtils.areNotificationsEnabled() || activity == null) {
+                if (activity == null) {
                     return
                 }
                 // Stored so that onResume can dismiss it and getPushDialog can hand it to
